Seeding the default bio templates is fire-and-forget today: it starts a bare thread and returns at once. A caller cannot tell when the defaults exist or whether seeding failed, so a read made right afterwards may still find the tables empty. Callers need a way to seed and know when it has finished.

At present addDataTemplate starts a new Thread whose run method calls addTemplate, then returns immediately. Nothing comes back to the caller: no completion signal and no error. If the decoration list is too short, the IndexOutOfBoundsException dies on that anonymous thread. The program's own data test calls addDataTemplate and then asserts that the favourites table holds 2 rows. With an empty database, that assertion can run before the thread has inserted anything. It would then see 0 rows instead of 2, and whether it passes depends on timing.

The file already pairs every read in the same way. A synchronous FromRoomDB method works on the calling thread, and an Rx wrapper does the IO hop. I want seeding to follow that shape. A public addDataTemplateFromRoomDB can simply call addTemplate on the caller's thread, so it returns only after the inserts are done and any exception reaches the caller. An Rx version does the same for UI code. Seeding produces no value, so a Completable is the natural type, rather than a Single with a dummy result. It is built with fromAction, subscribed on Schedulers.io() and observed on the main thread, just like the reads, so a failure arrives as onError. That needs imports for Completable and Action. I am leaving addDataTemplate untouched because existing callers rely on it returning at once. Routing seeding through writeExecutor would change that existing path's ordering, and nothing in this task asks for that.

For edge cases, both new entry points keep addTemplate's emptiness check. If any bio template already exists, calling either one inserts nothing. On an empty template table with at least 146 decorations, the synchronous call returns only after ten templates and two favourites are written. A following getAllFavouriteTextBioTemplateFromRoomDB then reliably gives 2, provided the favourites table started empty. Each new subscription to the Completable runs the check again, so subscribing twice, one after the other, seeds only once. The class header comment says seeding happens on a separate thread, so it needs to name the other two threads as well. A test should call the synchronous variant and assert the counts with no waiting, and a second call should leave the counts unchanged.

@@ -4,8 +4,8 @@
  * AppDatabase, and symbols from SymbolDatabase. Each read comes as a pair: a synchronous
  * FromRoomDB method that queries on the calling thread, and a Single wrapper that runs it on the
  * IO scheduler and delivers the result on the Android main thread. Favourite and recent writes are
- * queued on one single-thread executor. Default templates are seeded on a separate thread, and
- * only if no bio template exists yet.
+ * queued on one single-thread executor. Default templates are seeded on a separate thread, on the
+ * calling thread or on the IO scheduler, and only if no bio template exists yet.
  */
 package comi.fonts.fontsinstagram.data;
 
@@ -24,7 +24,9 @@
 import comi.fonts.fontsinstagram.utils.App;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -288,6 +290,29 @@
                 addTemplate();
             }
         }).start();
+    }
+
+    /**
+     * Seeds on the calling thread and returns only after addTemplate has finished, so a read made
+     * right after sees the seeded rows; an exception from seeding reaches the caller.
+     */
+    public void addDataTemplateFromRoomDB() {
+        addTemplate();
+    }
+
+    /**
+     * Same seeding on the IO scheduler, completing on the main thread; an exception from
+     * addTemplate reaches the subscriber as onError.
+     */
+    public Completable addDataTemplateCompletable() {
+        return Completable.fromAction(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        addDataTemplateFromRoomDB();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
